The final password-reset step fails silently. If the check code no longer validates, or the update is rejected, the button simply does nothing, and the user has no idea whether to retry or go back.

The screen also opens with a normal form when it was started without a phone number or check code. Requests from that form can never succeed.

Finally, the password is read from the field twice. An edit made while the first request is in flight changes what gets saved.

The screen should:
- close with a message when the reset data is missing,
- tell the user which step failed,
- save exactly the password that passed the length check.

Today the submit handler is one long lambda inside `findView`. It checks that `et_pwd` is not empty and that its trimmed length lies between 8 and 14 inclusive. It then builds a `RegisterParam` from `checkCode`, `TxtUtil.value(et_pwd)` and `phone`, and calls `LoginModel.validateCheckCode`. Inside that callback it builds a second `RegisterParam`, again from `TxtUtil.value(et_pwd)`, and calls `LoginModel.updateUserPasswordByPhoneNum`. Inside that second callback it opens `FrgForget4` and closes itself.

After calling `super.onSuccess`, both callbacks run `if (resultBean == null || resultBean.data == null) return;` and then only act inside `if (resultBean.meta.success)`. Every other outcome falls through with no message and no change on screen.

That silent fall-through is the main weakness. The first request re-validates a code the user entered one step earlier. A code that has expired in the meantime is exactly the case a real user hits, and today it looks identical to a button that does nothing. A rejected update looks the same way. The screen gives no hint that the right move is to go back and request a new code.

The second weakness is that the field is read twice. An example: the user types "abcdefgh12" and taps submit. While the validation request is pending, they delete the last two characters. When validation comes back, the current code rebuilds the parameters from the field and sends "abcdefgh" to the update. That value would pass the length check, but it was never the value that was checked.

Worse, if they delete down to "abc", the update still sends "abc". That is a three-character password, and it bypasses the 8-to-14 rule entirely, because that rule only ran on the earlier text. The inline comment already admits the parameters "are rebuilt from the field's current text". The fix is to read the text once per submit and carry that value through both requests.

The third gap is in `create`. `phone` and `checkCode` come from the intent extras, and the comment there says the screen depends on the previous step having run first. `FrgForget2` starts this screen with both extras, so the normal path is fine. But the activity can be recreated, or started some other way, without them. Then both fields are null, the form appears, and every submit sends null phone and code to the server.

In that state the right outcome is to tell the user the reset data is gone and close. I check the two strings with `android.text.TextUtils.isEmpty`, which covers both null and empty. The `TxtUtil.isEmpty` used in the file takes an edit text and a flag, and I do not want to guess at other overloads. This needs one new import. I return before `findView`, so no listeners are wired on a screen that is already closing through `Helper.delayClose`.

For the submit flow, the two nested anonymous callbacks are what make the current code hard to follow. The nesting also forces `FrgForget3.this` in the inner call.

I split the flow into three private methods:
- `submit` does the emptiness and length checks, and captures the text once.
- `validateCode` sends the first request with that captured text.
- `updatePassword` sends the second request with the same text and, on success, opens `FrgForget4` and closes.

Because `updatePassword` is a method of the fragment, `this` there is the fragment again. The `FrgForget3.this` remark is no longer needed at that call, and the comment goes with it. The call inside the inner callback still needs it for `delayClose`, and there it stays.

I considered keeping the single lambda and only adding toasts in the else branches. That would leave the double read of the field in place and deepen the nesting further, so I prefer the split. I also considered sending the trimmed text, since the length check uses the trimmed value. That would change what is stored for passwords with leading or trailing spaces, and probably what the login screen must match later. So I keep sending the untrimmed text and only state that in the comment.

The "did this succeed" test appears twice in the same form, so I pull it into a small static `isSuccess` helper. It returns true only when `resultBean` is non-null, `data` is non-null and `meta.success` is true. That is exactly the condition under which the current code proceeds, so the success path is unchanged. Like today, a null `meta` is not guarded.

The failure messages differ by step. A validation failure says the code is no longer valid and the user should go back for a new one. An update failure says the change failed and to try again later. The length bounds move into two constants, so the check reads clearly. The toast text "密码只支持8-14位字符" stays exactly as it is.

Some edge cases:
- An empty field still returns silently through `TxtUtil.isEmpty(et_pwd, true)`, which presumably shows its own hint.
- A seven-character or fifteen-character trimmed entry still stops with the same toast. Eight and fourteen still pass.
- `CXBBeanCallBack`'s own `onSuccess` is still called first in both callbacks. Whether it already toasts a server message on some failures still has to be checked. If it does, a user may see two messages in that case, which is still better than none.
- Network errors probably go through a different callback path that this screen does not override. Nothing changes there.

One more worked example. With a valid code and the user typing "password99" (ten characters), both the present and new code send "password99" in both requests and then open `FrgForget4`. With an expired code, the present code shows nothing. The new code shows "验证码已失效，请返回重新获取" and leaves the user on the screen, where the existing "back to login" link still works.

A test should pin down several things:
- A screen started without `phone` or without `checkCode` closes and sends no request.
- The value passed to `updateUserPasswordByPhoneNum` equals the one passed to `validateCheckCode`, even if `et_pwd` changes between the two.
- Each failure branch produces its own toast.
- Bounds of 7, 8, 14 and 15 trimmed characters behave as they do now.

The header comment at the top describes the flow. I extend it to mention the missing-data close and the failure feedback, so it does not describe a screen that stays silent.

@@ -1,13 +1,15 @@
 /*
  * Third step of the password reset: it takes the phone and check code passed by FrgForget2 and
  * lets the user enter a new password. A submit first checks the length, then validates the code
- * again, and only after that succeeds sends the password update. Once the update succeeds it opens
- * FrgForget4 and closes itself.
+ * again, and only after that succeeds sends the password update, using the same password text for
+ * both requests. Once the update succeeds it opens FrgForget4 and closes itself; a failed step shows
+ * a toast, and a screen started without phone or check code closes right away.
  */
 package com.welnovo.app.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,14 +38,22 @@
     public String phone;
     public String checkCode;
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 14;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_forget3);
         super.create(savedInstanceState);
-        // Both extras come from the intent that FrgForget2 started, so this screen depends on that
-        // step having run first.
+        // Both extras come from the intent that FrgForget2 started. Without them no request can
+        // succeed, so the screen tells the user and closes instead of showing a dead form.
         phone = getActivity().getIntent().getStringExtra("phone");
         checkCode = getActivity().getIntent().getStringExtra("checkCode");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode)) {
+            Helper.toast("重置信息已失效，请重新获取验证码");
+            Helper.delayClose(this);
+            return;
+        }
         findView();
         loaddata();
     }
@@ -61,53 +71,67 @@
         et_pwd = findViewById(R.id.et_pwd);
         btn_submit = findViewById(R.id.btn_submit);
         tv_2_login = findViewById(R.id.tv_2_login);
-        btn_submit.setOnClickListener(v -> {
-            if (TxtUtil.isEmpty(et_pwd, true)) {
-                return;
-            }
-            // Length is measured after trimming and must be 8 to 14 inclusive, so a 7 or 15
-            // character entry stops here with a toast; the untrimmed text is what gets sent.
-            if (TxtUtil.value(et_pwd).trim().length() < 8 || TxtUtil.value(et_pwd).trim().length() > 14) {
-                Helper.toast("密码只支持8-14位字符");
-                return;
-            }
-            // Unlike FrgForget2, this request carries the new password along with the stored check
-            // code and phone.
-            RegisterParam registerParam = new RegisterParam(checkCode, TxtUtil.value(et_pwd), phone);
-            LoginModel.validateCheckCode(this, registerParam, new CXBBeanCallBack<ResultBean<String>>() {
-                @Override
-                public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                    super.onSuccess(resultBean, call, response);
-                    if (resultBean == null || resultBean.data == null)
-                        return;
-                    if (resultBean.meta.success) {
-                        // The parameters are rebuilt from the field's current text when the first
-                        // response arrives, not reused from the outer request.
-                        RegisterParam registerParam = new RegisterParam(checkCode, TxtUtil.value(et_pwd), phone);
-                        // FrgForget3.this is needed here because plain this would refer to the
-                        // anonymous callback object.
-                        LoginModel.updateUserPasswordByPhoneNum(FrgForget3.this, registerParam, new CXBBeanCallBack<ResultBean<String>>() {
-                            @Override
-                            public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                                super.onSuccess(resultBean, call, response);
-                                if (resultBean == null || resultBean.data == null)
-                                    return;
-                                if (resultBean.meta.success) {
-                                    // FrgForget4 is opened only when the update returns non-null
-                                    // data with meta.success; any other response leaves the user
-                                    // on this screen.
-                                    Helper.startActivity(getContext(), FrgForget4.class, NoTitleActivity.class);
-                                    Helper.delayClose(FrgForget3.this);
-                                }
-                            }
-                        });
-
-                    }
-                }
-            });
-        });
+        btn_submit.setOnClickListener(v -> submit());
         // Same back to login message as FrgForget2, with FrgForget3 added to the class list.
         tv_2_login.setOnClickListener(v -> postRxMsg(new RxMessage(0, null, FrgForget.class, FrgForget2.class, FrgForget3.class)));
     }
 
+    /**
+     * Reads the password once and passes that same value to both requests, so editing the field
+     * while the check code is being validated cannot change what gets saved.
+     */
+    private void submit() {
+        if (TxtUtil.isEmpty(et_pwd, true)) {
+            return;
+        }
+        String pwd = TxtUtil.value(et_pwd);
+        // Length is measured after trimming and must be 8 to 14 inclusive, so a 7 or 15
+        // character entry stops here with a toast; the untrimmed text is what gets sent.
+        int length = pwd.trim().length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            Helper.toast("密码只支持8-14位字符");
+            return;
+        }
+        validateCode(pwd);
+    }
+
+    private void validateCode(final String pwd) {
+        // Unlike FrgForget2, this request carries the new password along with the stored check
+        // code and phone.
+        RegisterParam registerParam = new RegisterParam(checkCode, pwd, phone);
+        LoginModel.validateCheckCode(this, registerParam, new CXBBeanCallBack<ResultBean<String>>() {
+            @Override
+            public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
+                super.onSuccess(resultBean, call, response);
+                if (!isSuccess(resultBean)) {
+                    Helper.toast("验证码已失效，请返回重新获取");
+                    return;
+                }
+                updatePassword(pwd);
+            }
+        });
+    }
+
+    private void updatePassword(String pwd) {
+        RegisterParam registerParam = new RegisterParam(checkCode, pwd, phone);
+        LoginModel.updateUserPasswordByPhoneNum(this, registerParam, new CXBBeanCallBack<ResultBean<String>>() {
+            @Override
+            public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
+                super.onSuccess(resultBean, call, response);
+                // FrgForget4 is opened only when the update returns non-null data with
+                // meta.success; any other response shows a toast and keeps the user here.
+                if (!isSuccess(resultBean)) {
+                    Helper.toast("密码修改失败，请稍后重试");
+                    return;
+                }
+                Helper.startActivity(getContext(), FrgForget4.class, NoTitleActivity.class);
+                Helper.delayClose(FrgForget3.this);
+            }
+        });
+    }
+
+    private static boolean isSuccess(ResultBean<String> resultBean) {
+        return resultBean != null && resultBean.data != null && resultBean.meta.success;
+    }
+
 }
